The adapter should read the common spellings of a date that it currently rejects. A bare date such as 2021-3-4 is recognised as a date and then fails to parse. Date-times fail when the month or day has one digit, when the offset is written as -0600 or -06, or when a space stands before the offset. One such field can make a whole payload unreadable. All of these should be read as the instant they state. Text accepted today must give the same value, missing offsets still mean UTC, and unreadable text must still fail with a parse exception.

Reading goes down one of two paths. If the text matches DATE_PATTERN it is treated as a bare date and handed to LocalDate.parse with DATE_FORMATTER. Otherwise it is treated as a date-time, adjusted a little as a string, and parsed with DATE_TIME_FORMATTER. Both formatters are the stock ISO ones, and both are strict about digits and punctuation. The trouble is that the checks in front of them are looser than the formatters, or adjust the text in a way the formatters cannot accept.

The bare date is the clearest case. DATE_PATTERN has an optional zero before a single-digit month and day, so 2021-3-4 matches it. The very next step parses that same text with ISO_LOCAL_DATE, which wants two digits for each, so it throws a DateTimeParseException. The pattern promises something that the formatter refuses.

The date-time path has a similar gap around offsets. It looks for a plus sign, or for a trailing -hh:mm, -hh:mm:ss or Z, and appends a z when it finds neither. For 2021-03-04T10:15:30-0600 there is no plus and no colon in the offset, so the text becomes 2021-03-04T10:15:30-0600z, which carries two offsets and cannot be parsed. With +0600 the plus sign prevents the z, but ISO_OFFSET_DATE_TIME still rejects an offset without its colon. An hour-only offset such as -06 fails for the same reasons.

Spaces are the third gap. Every space is replaced by T, not just the one between date and time. So 2021-03-04 10:15:30 -06:00 turns into 2021-03-04T10:15:30T-06:00, and the second T breaks it. The author clearly means to be lenient about the separator, but the replacement does not know which space it is looking at.

I want to recognise the parts of a date-time once and rebuild them in the one shape the formatter takes. DATE_TIME_PATTERN captures the date, the time and an optional offset, and normalizeDateTime puts them back together with a T in the middle. Knowing where each part sits removes the need to guess from a plus sign or a trailing suffix whether an offset is present: the third group is either there or null. A null offset becomes Z, which keeps the present reading as UTC.

The alternative is a custom formatter with several optional offset sections. I decide against it because consecutive optional sections can each consume an offset, so a doubled one could slip through, and because a hand-built formatter would need its resolver style set to strict to keep refusing dates like 30 February. Rewriting the text and leaving the ISO formatters in charge keeps their validation. The pattern only decides the layout; it does not judge whether a month or an hour is in range.

Padding is shared by both paths. padDate puts a zero in front of any single digit that follows a dash and is itself followed by a dash or the end of the text. For 2021-3-4 that gives 2021-03-04, which DATE_FORMATTER accepts, and the result is midnight in the system zone just as for the padded spelling. Today that input throws. A date that is already padded has no lone digit after a dash, so it comes through untouched.

For the offset, normalizeOffset only has to look at the length, because the pattern has already fixed the possible shapes. Three characters, as in -06, get :00 at the end; five characters, as in -0600, get a colon in the middle; Z and the colon forms pass through. So 2021-3-4 10:15:30 -0600 is rewritten to 2021-03-04T10:15:30-06:00, which is the instant 16:15:30 UTC. Under the present lines the same text becomes 2021-3-4T10:15:30T-0600z and fails.

Existing inputs need care, since this must not narrow what is read. The pattern allows an upper or lower case T or a space, either case of Z, offsets with seconds, and a signed year of up to ten digits, because the present date-time path can accept those as well. The time part is any run of digits, colons and dots, so text without seconds or with a fraction still reaches the formatter unchanged. An input like 2021-03-04 10:15:30 ends as 2021-03-04T10:15:30Z instead of having a lower case z, and both mean the same offset.

Text that does not fit the pattern is passed on as it stands, and DATE_TIME_FORMATTER rejects it with the same DateTimeParseException type as now. The wording of that message can differ slightly, because it quotes the text being parsed and a z is no longer glued onto garbage. I think that is acceptable, and even a little clearer; probably nothing depends on the quoted text, though that is worth a quick check.

Callers need no change. NetworkModule2 registers the adapter with its no-argument constructor, and ConvertersTest builds its Gson the same way, so both keep compiling and simply gain the extra spellings. Writing is not part of this, so I leave serialize alone and the output format stays what a server may already rely on. The opening comment has to describe the wider set of shapes, and the StringsKt import goes, since its helpers were needed only for the old string adjustments.

Tests should pin the instant and not the offset, because the result is moved to the system zone. Useful cases are 2021-3-4 against 2021-03-04, then the same moment written with -06:00, -0600, -06 and a space before the offset, all equal to 16:15:30 UTC for a local time of 10:15:30. A date-time with no offset should still equal its Z form. On the refusing side, 2021-02-30T10:15:30Z, a trailing space and a doubled offset should all still throw.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that writes OffsetDateTime as ISO-8601 text with its offset, and reads several text
  * shapes back. On reading, empty text gives null. A bare date such as 2021-03-04 becomes midnight
- * in the system zone. A date-time with a space or with no offset is normalized first and then
- * treated as UTC. Every parsed value is shifted to the same instant in the system default zone, so
+ * in the system zone. A date-time may have a space in place of the T, and its offset may be written
+ * as -06:00, -0600 or -06, with or without a space before it. A date-time with no offset is taken as
+ * UTC. Month and day may have a single digit in both shapes. Every parsed value is shifted to the
+ * same instant in the system default zone, so
  * a serialize-then-deserialize round trip can change the offset but not the instant.
  */
 package mx.com.dradanex.yoinapp.domain.entity.converter;
@@ -14,9 +16,10 @@
 import com.google.gson.JsonSerializer;
 
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -32,6 +35,15 @@
      * zero-padded.
      */
     private static String DATE_PATTERN = "^\\d{4}-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])$";
+
+    /**
+     * Splits a date-time into its date (group 1), its time (group 2) and its offset (group 3, null
+     * when the text has none). Only the layout is checked here; the ranges of the values are left
+     * to the formatter.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "([+-]?\\d{4,10}-\\d{1,2}-\\d{1,2})[Tt ]([0-9:.]+)"
+                    + "(?: ?([Zz]|[+-]\\d{2}(?::\\d{2}){0,2}|[+-]\\d{4}))?");
 
     public static final Companion Companion = new Companion(null);
 
@@ -53,23 +65,10 @@
         // a plain date without time is taken as midnight in the system zone
         if (new Regex(DATE_PATTERN).matches(str)) {
             result = ZonedDateTime
-                    .of(LocalDate.parse(json.getAsString(), DATE_FORMATTER), LocalTime.MIDNIGHT, ZoneId.systemDefault())
+                    .of(LocalDate.parse(padDate(str), DATE_FORMATTER), LocalTime.MIDNIGHT, ZoneId.systemDefault())
             ;
         } else {
-            String dateStr = json.getAsString();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) dateStr, "json.asString");
-            // A space separator is swapped for T, so 2021-03-04 10:15:30 becomes
-            // 2021-03-04T10:15:30.
-            dateStr = StringsKt.replace(dateStr, " ", "T", false);
-
-            // Text with no plus sign and no trailing -hh:mm, -hh:mm:ss or Z gets a z appended. For
-            // example, 2021-03-04T10:15:30 becomes 2021-03-04T10:15:30z and is read as UTC, while
-            // 2021-03-04T10:15:30-06:00 is left as it is.
-            if (!StringsKt.contains(dateStr, "+", false)
-                    && !dateStr.matches(".*(-\\d{2}:\\d{2}(:\\d{2})?|[zZ])$")) {
-                // zulu time
-                dateStr += "z";
-            }
+            String dateStr = normalizeDateTime(str);
             // The parsed instant is kept, and only its zone is moved to the system default. For
             // example, 10:15Z becomes 04:15-06:00 in a UTC-6 zone.
             result = DATE_TIME_FORMATTER
@@ -79,6 +78,42 @@
         }
 
         return result.toOffsetDateTime();
+    }
+
+    /**
+     * Rewrites a date-time into the strict ISO shape, so 2021-3-4 10:15:30 -0600 becomes
+     * 2021-03-04T10:15:30-06:00. Text with another layout is returned as it is, for the formatter
+     * to reject.
+     */
+    private static String normalizeDateTime(String text) {
+        Matcher parts = DATE_TIME_PATTERN.matcher(text);
+        if (!parts.matches()) {
+            return text;
+        }
+        return padDate(parts.group(1)) + "T" + parts.group(2) + normalizeOffset(parts.group(3));
+    }
+
+    /**
+     * Pads a single-digit month or day with a zero, so 2021-3-4 becomes 2021-03-04.
+     */
+    private static String padDate(String date) {
+        return date.replaceAll("-(\\d)(?=-|$)", "-0$1");
+    }
+
+    private static String normalizeOffset(String offset) {
+        if (offset == null) {
+            // zulu time
+            return "Z";
+        }
+        if (offset.length() == 3) {
+            // -06 becomes -06:00
+            return offset + ":00";
+        }
+        if (offset.length() == 5) {
+            // -0600 becomes -06:00
+            return offset.substring(0, 3) + ":" + offset.substring(3);
+        }
+        return offset;
     }
 
     public JsonElement serialize(OffsetDateTime src, Type typeOfSrc, com.google.gson.JsonSerializationContext context) {
@@ -105,6 +140,8 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER;
 
     static {
+        // Both are strict about padding and offset punctuation, so text is normalized before it is
+        // parsed with them.
         DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
         DATE_TIME_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
     }
